The four stacked messages of the earned stage always enter from fixed sides. The way-to-go line and the user name slide in from the left, and the two earned lines slide in from the right. Nothing lets a screen flip those sides, so in a right-to-left layout the entrance reads backwards against the text.

I want an opt-in setting on this view that mirrors the side each of the four messages enters from. When the setting is off, every distance, delay and duration must stay exactly as it is today, so existing callers see no difference.

Four methods build the entrances of the stacked messages: createWayToGoAnimator, createUserNameAnimator, createEarnedMessageAnimator and createEarnedTokensAnimator. Each one is a copy of the same recipe. First a 1 ms ObjectAnimator snaps the view's Y onto one of the labelPositions. Then a second ObjectAnimator slides TRANSLATION_X from a multiple of cvTokensLabel.getWidth() back to 0 while alpha rises from .1 to 1. The two run through playSequentially, and AnimatorSet.setDuration(duration) overrides both children.

The only real differences between the four copies are the target view, the labelPositions index, the start multiple and where the start delay sits. The multiples are -3.5 for vWayToGo and userName, +2.45 for youEarnedMessage and +3.5 for youEarnedTokensMessage. The sign of each multiple is hard-coded inside a separate method, so no caller can change the entry side.

To mirror the entrances, that sign has to flip in four places. Adding a check to each copy would mean four more copies of the same condition. I would rather pull the recipe into one private helper. It takes the target, the Y value, a signed start multiple, the duration, the delay, and a flag for whether the delay belongs to the whole set. The mirroring then lives in exactly one line: when the option is on, the multiple's sign is negated before it is scaled by the label width. The four public methods keep their names and signatures and become thin calls into the helper. Their callers use these methods with plain durations and delays, so nothing at the call sites moves.

The delay placement is the subtle part, and the helper must reproduce it exactly. In createWayToGoAnimator the delay sits on the 1 ms Y child, not on the set. The existing comment there explains that the set's setDuration does not touch a child's start delay. In the other three methods the delay is set on the AnimatorSet itself, so the Y snap waits too. These two placements give different timelines. With the delay on the child, the Y snap only begins once the delay has passed, but the set is already running. With the delay on the set, nothing starts until it elapses. Rather than unify them and quietly change the way-to-go timing, the helper takes a boolean for the placement. Way-to-go passes false and the others pass true. The comments that explained each placement move with it: the NullPointerException warning and the child-delay note stay in createWayToGoAnimator, and the longer duration explanation moves onto the helper's doc.

The arithmetic must give identical pixels when the option is off. Today the way-to-go start is computed as -(int)(cvTokensLabel.getWidth()*3.5). The helper computes (int)(cvTokensLabel.getWidth() * factor) with factor = -3.5 as a double. A cast to int truncates toward zero for negative values too, so the two forms always agree. For a label width of 100 both give -350. For an odd width of 101 the product is 353.5; the old form gives -(353) = -353 and the new form gives (int)(-353.5) = -353. I keep the factor a double rather than a float. The old code multiplied by double literals, and a float 2.45f could in principle round a product differently from the double 2.45.

Now one example under both settings, with a label width of 100. With the option off, vWayToGo and userName start at translationX -350, youEarnedMessage at 245 and youEarnedTokensMessage at 350, exactly as now. With the option on, they start at 350, 350, -245 and -350, so the first two come from the right and the last two from the left. Every view still ends at translationX 0 and at its labelPositions Y, so the final resting layout is the same either way. Only the direction of travel changes.

The option itself is a private boolean that defaults to false, plus a public setter and a matching getter. I make it an explicit setting rather than reading the platform layout direction. Reading the direction would tie the behaviour to an API level that this class does not otherwise require; it only gates one constructor behind @TargetApi(21). An explicit setting also lets a screen choose mirroring for reasons other than text direction.

The setting is read when an animator is built, not when it plays. This matches how the class already works: cvTokensLabel.getWidth() and the labelPositions values are also captured at build time. I document that only animators created after the setter call are affected. An already-built AnimatorSet will not change direction.

I deliberately leave the other animators alone. createOutroAnimator and createLabelBounce move only along Y. The pulses scale around the view's own pivot. createFinalTokenAnimator works entirely in Y, scale and alpha. None of them has a side to flip.

computeLabelPoint places its x one label width to the left of a given coordinate. That is an anchor point probably tied to where the label sits in the layout, not a direction of entry, so mirroring the slide-ins gives no reason to move it.

The helper still takes labelPositions values as arguments, indexed inside each public method before the helper is called. So calling one of these four methods before setPhase2LabelsPositions still throws NullPointerException at the same point as today.

The createEarnedTokensAnimator listener is added to the set the helper returns, after the helper has set the duration. That is the same order as before. createEarnedMessageAnimator gets no listener, as before.

The class-level comment gains one sentence about the new option so the summary at the top stays complete. The field gets its own doc comment saying it defaults to false and what false means.

A test should pin down several things with a fixed label width. First, with the option off, each of the four animators has the same start translationX, the same start delay on the same object (child for way-to-go, set for the rest) and the same durations as before. Second, with the option on, only the sign of the start translationX differs. Third, flipping the option after building an animator leaves that animator unchanged. Fourth, calling any of the four before setPhase2LabelsPositions still throws.

@@ -5,7 +5,9 @@
  * the amount the base class returns. setPhase2LabelsPositions must run before the four label
  * animators and computeLabelPoint, which index labelPositions, and before the spacer-based
  * animators, which otherwise see a spacer of zero. Each create method only builds an animator, and
- * starting and ordering them is left to the caller.
+ * starting and ordering them is left to the caller. The side each stacked message slides in from
+ * can be mirrored for right-to-left layouts; this only affects slide-in animators built after the
+ * option is set.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.scratch;
 
@@ -45,6 +47,12 @@
      * in that order; null until setPhase2LabelsPositions runs.
      */
     private int[] labelPositions;
+    /**
+     * When true, the four stacked messages enter from the opposite side to the default one. False
+     * by default, which keeps vWayToGo and userName entering from the left and youEarnedMessage
+     * and youEarnedTokensMessage from the right.
+     */
+    private boolean slideInsMirrored;
     @BindView(R.id.text_v_greeting_msg) public BaseRepositionableTextView vGreeting;
     @BindView(R.id.scratch_v_awarded_msg) public BaseRepositionableTextView vMessage;
     @BindView(R.id.scratch_v_stylish_name_msg) public BaseRepositionableTextView userName;
@@ -91,6 +99,19 @@
         cvTokensAmount.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Flips the side each stacked message slides in from: vWayToGo and userName then enter from
+     * the right, and youEarnedMessage and youEarnedTokensMessage from the left. The start offset
+     * is read when an animator is built, so only animators created after this call change.
+     */
+    public void setSlideInsMirrored(boolean mirrored) {
+        slideInsMirrored = mirrored;
+    }
+
+    public boolean isSlideInsMirrored() {
+        return slideInsMirrored;
+    }
+
     @Override
     protected void inflateLayout() {
         super.inflateLayout();
@@ -266,80 +287,25 @@
 
     public AnimatorSet createWayToGoAnimator(long duration, long startDelay) {
 
-        AnimatorSet way = new AnimatorSet();
-
         // Indexes labelPositions, so setPhase2LabelsPositions must have run first or this throws
-        // NullPointerException.
-        PropertyValuesHolder translateHolderMessage = PropertyValuesHolder.ofFloat(View.Y, labelPositions[0]);
-        Animator translationFinalY = ObjectAnimator.ofPropertyValuesHolder(vWayToGo, translateHolderMessage);
-        // AnimatorSet.setDuration below replaces every child's duration, this 1 ms one included,
-        // so the Y step and the slide each take the full duration, one after the other. startDelay
-        // sits on this child rather than on the set, and the set's duration does not change it.
-        translationFinalY.setDuration(1);
-        translationFinalY.setStartDelay(startDelay);
-
-        PropertyValuesHolder translateHolderMessageFinal = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                -(int)(cvTokensLabel.getWidth()*3.5 ), 0);
-        PropertyValuesHolder alphaHolderMessage = PropertyValuesHolder.ofFloat(View.ALPHA, .1f, 1.0f);
-
-        Animator message = ObjectAnimator.ofPropertyValuesHolder(vWayToGo, translateHolderMessageFinal, alphaHolderMessage);
-
-        way.playSequentially(translationFinalY, message);
-        way.setDuration(duration);
-        return way;
+        // NullPointerException. startDelay sits on the Y step rather than on the set, and the
+        // set's duration does not change it. The message starts 3.5 label widths to the left, or
+        // to the right when slide-ins are mirrored.
+        return createSlideInAnimator(vWayToGo, labelPositions[0], -3.5, duration, startDelay, false);
     }
 
     public AnimatorSet createUserNameAnimator(long duration, long startDelay) {
-        AnimatorSet name = new AnimatorSet();
-
-        PropertyValuesHolder translateHolderName = PropertyValuesHolder.ofFloat(View.Y, labelPositions[1]);
-        Animator translationFinalYName = ObjectAnimator.ofPropertyValuesHolder(userName, translateHolderName);
-        translationFinalYName.setDuration(1);
-
         // Here the delay is on the whole set, so the Y step waits too.
-        name.setStartDelay(startDelay);
-
-
-        PropertyValuesHolder translateHolderNameFinal = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                -(int)(cvTokensLabel.getWidth()*3.5 ), 0);
-        PropertyValuesHolder alphaHolderName = PropertyValuesHolder.ofFloat(View.ALPHA, .1f, 1.0f);
-
-        Animator messageName = ObjectAnimator.ofPropertyValuesHolder(userName, translateHolderNameFinal, alphaHolderName);
-
-        name.playSequentially(translationFinalYName, messageName);
-        name.setDuration(duration);
-        return name;
+        return createSlideInAnimator(userName, labelPositions[1], -3.5, duration, startDelay, true);
     }
 
     public AnimatorSet createEarnedMessageAnimator(long duration, long startDelay) {
-        AnimatorSet earned = new AnimatorSet();
-        PropertyValuesHolder translateHolderName = PropertyValuesHolder.ofFloat(View.Y, labelPositions[2]);
-        Animator translationFinalYName = ObjectAnimator.ofPropertyValuesHolder(youEarnedMessage, translateHolderName);
-        translationFinalYName.setDuration(1);
-        earned.setStartDelay(startDelay);
-        PropertyValuesHolder translateHolderNameFinal = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                (int)(cvTokensLabel.getWidth()* 2.45 ), 0);
-        PropertyValuesHolder alphaHolderName = PropertyValuesHolder.ofFloat(View.ALPHA, .1f, 1.0f);
-        Animator messageName = ObjectAnimator.ofPropertyValuesHolder(youEarnedMessage, translateHolderNameFinal, alphaHolderName);
-        earned.playSequentially(translationFinalYName, messageName);
-        earned.setDuration(duration);
-        return earned;
+        return createSlideInAnimator(youEarnedMessage, labelPositions[2], 2.45, duration, startDelay, true);
     }
 
     public AnimatorSet createEarnedTokensAnimator(long duration, long startDelay, Animator.AnimatorListener listener) {
-        AnimatorSet earned = new AnimatorSet();
-        PropertyValuesHolder translateHolderName = PropertyValuesHolder.ofFloat(View.Y, labelPositions[3]);
-        Animator translationFinalYName = ObjectAnimator.ofPropertyValuesHolder(youEarnedTokensMessage, translateHolderName);
-        translationFinalYName.setDuration(1);
-        earned.setStartDelay(startDelay);
-        PropertyValuesHolder translateHolderNameFinal = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                (int)(cvTokensLabel.getWidth()*3.5 ), 0);
-        PropertyValuesHolder alphaHolderName = PropertyValuesHolder.ofFloat(View.ALPHA, .1f, 1.0f);
-        Animator messageName = ObjectAnimator.ofPropertyValuesHolder(youEarnedTokensMessage, translateHolderNameFinal, alphaHolderName);
-
-        earned.playSequentially(translationFinalYName, messageName);
-
-        earned.setDuration(duration);
+        AnimatorSet earned = createSlideInAnimator(youEarnedTokensMessage, labelPositions[3], 3.5, duration,
+                startDelay, true);
         earned.addListener(listener);
         return earned;
     }
@@ -348,6 +314,38 @@
     private int addOffset(int value) {
         offset += value;
         return offset;
+    }
+
+    /**
+     * Shared entrance of the stacked messages: a 1 ms step that places target at y, then a slide
+     * along X from startFactor label widths back to 0 while alpha rises from .1 to 1. A negative
+     * startFactor starts on the left and a positive one on the right; mirroring flips the sign.
+     * AnimatorSet.setDuration replaces both children's durations, this 1 ms one included, so the
+     * Y step and the slide each take the full duration, one after the other. With delayWholeSet
+     * the delay sits on the set, so the Y step waits too; otherwise it sits on the Y step only.
+     */
+    private AnimatorSet createSlideInAnimator(View target, int y, double startFactor, long duration,
+                                              long startDelay, boolean delayWholeSet) {
+        AnimatorSet slideIn = new AnimatorSet();
+
+        PropertyValuesHolder translateHolderY = PropertyValuesHolder.ofFloat(View.Y, y);
+        Animator translationFinalY = ObjectAnimator.ofPropertyValuesHolder(target, translateHolderY);
+        translationFinalY.setDuration(1);
+        if (delayWholeSet) {
+            slideIn.setStartDelay(startDelay);
+        } else {
+            translationFinalY.setStartDelay(startDelay);
+        }
+
+        double factor = slideInsMirrored ? -startFactor : startFactor;
+        PropertyValuesHolder translateHolderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                (int)(cvTokensLabel.getWidth() * factor), 0);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, .1f, 1.0f);
+        Animator slide = ObjectAnimator.ofPropertyValuesHolder(target, translateHolderX, alphaHolder);
+
+        slideIn.playSequentially(translationFinalY, slide);
+        slideIn.setDuration(duration);
+        return slideIn;
     }
 
     public Point computeLabelPoint(Point coordinate, Point containerPoint) {
